The report manager test only proves part of its claim that the map router reads the report page's values live. The page name in the fixture is a constant, so a provider that kept a copy of it would still pass. Nothing covers a second page taking over from the first, or a page registering again after a clear, although both are ordinary moves for a shared manager. Cover those cases, with page name and order id checked alike. A test that fails midway should also leave no callback behind for the next one. Keep every existing check.

The test exists to show that the map router's provider asks the callback for its values on each call. The fixture supports that for one value only. getOrderID returns order[0], which the test can change after registration, while getPageName returns the literal "serving". The order id is therefore really tested for freshness, and the page name is only tested for arriving at all.

The difference shows with concrete values. In the present test the array starts as "o-1" and becomes "o-2" after setCallback, and the provider is expected to answer "o-2". A provider that stored the order id at registration would answer "o-1" and fail. For the page name the expected answer is "serving" both before and after, so a provider that stored "serving" once and never asked again passes just as well as one that delegates.

The simplest cure is to let the same array carry both values: element 0 is the order id and element 1 is the page name. With {"o-1", "serving"} registered, I first check that pair, then set the order id to "o-2" and expect "o-2" with "serving", then set the name to "ended" and expect "o-2" with "ended". A stored page name now fails at the last step. The pair "o-2" and "serving", which the present test checks, stays in the sequence, so nothing that is pinned today is lost.

I considered a small mutable class with named fields instead of indexes. It would read a little better at the call sites, but it costs a constructor and a type for two strings, and the fixture already uses an array for exactly this purpose. A comment that says which element is which is enough. The other getters keep their fixed values, because the test asks the provider only for the order id and the page name.

The second gap is replacement. The manager is reached through getInstance, so two pages that follow each other share it, and the second may well register before the first has cleared. No test calls setCallback with two live callbacks in a row. I want one that registers {"o-1", "serving"}, then {"o-2", "pickup"}, and expects "o-2" with "pickup". A manager that ignored a callback while another was set would return "o-1" and "serving" there.

Checking once after the second registration is not quite enough, since it says nothing about which page is read later. So the test goes on to change the first array to "o-3" and "ended" and expects the answer to remain "o-2" with "pickup". Then it changes the second array's order id to "o-4" and expects "o-4". Together these steps show that the old page has lost its influence and that the new one is read live, not copied at the moment of the swap.

The third gap is life after clear. Today the first test ends by clearing and checking for null, which would also hold for a manager that could never be used again. A short test that registers, clears, registers a different page and expects "o-2" with "pickup" closes that. It uses different values for the second registration on purpose, so that a leftover of the first cannot be mistaken for success.

All these cases compare the same two values, so a small shared assertion for order id and page name keeps them short and makes it hard to check one and forget the other. That matters here, because checking the two values unequally is how the present gap came about. It reads the provider field afresh on each use. I do not want to hold on to a provider object across a swap or a clear, because what an old provider answers then is a separate question that these tests should not settle by accident.

More tests that register callbacks also mean more chances to leave static state behind. The first test clears the manager only after its assertions, so if one of them throws, the callback and provider stay set for whatever runs next. The new tests end with a page registered, even when they pass. A JUnit After method that calls clear handles both cases, much as the quality test restores its own static field in finally. It means clear sometimes runs when nothing is registered, or a second time in a row. It is probably safe to repeat, but that is worth checking in the manager.

The new expectations should hold without touching production code, provided the provider passes getPageName through to the callback as it does the order id, which is probably so. If the page name step fails, it has found a real copy that should be fixed in the manager, not a reason to soften the test. The opening comment also has to change, since it speaks of a one-element array holding only the order id and does not mention replacement or registering after a clear.

@@ -1,7 +1,8 @@
 /*
  * Covers the report manager singleton and the quality event relay without Robolectric. A
- * ReportContext that reads its order id from a one-element array shows that the map router's
- * provider reads the callback on each call instead of keeping copies. clear and a null callback
+ * ReportContext that reads its order id and page name from a two-element array shows that the
+ * map router's provider reads the callback on each call instead of keeping copies. A second
+ * callback replaces the first, and one set after clear is served. clear and a null callback
  * both leave the provider null. The quality test installs a listener on ReportConfig, fires one
  * plain and one detailed event, and restores the static field in finally.
  */
@@ -18,6 +19,7 @@
 import com.didichuxing.map.maprouter.sdk.base.ReportParamsHolder;
 import com.didichuxing.mas.sdk.quality.report.customevent.CustomEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -27,31 +29,45 @@
 public class ReportManagerTest {
 
     /**
-     * order[0] is read on every getOrderID call, so changing it after setCallback changes what
-     * callers see.
+     * page[0] is the order id and page[1] the page name. Both are read on every call, so changing
+     * them after setCallback changes what callers see.
      */
-    private static ReportContext context(String[] order) {
+    private static ReportContext context(String[] page) {
         return new ReportContext() {
-            @Override public String getOrderID() { return order[0]; }
+            @Override public String getOrderID() { return page[0]; }
             @Override public int getOrderType() { return 2; }
             @Override public String getTravelID() { return "t-1"; }
             @Override public FixInfo getFixInfo() { return null; }
             @Override public Activity getActivity() { return null; }
-            @Override public String getPageName() { return "serving"; }
+            @Override public String getPageName() { return page[1]; }
             @Override public String getReportTag() { return "tag"; }
             @Override public String getBizSource() { return "driver"; }
         };
     }
 
+    /** Checks both values on the provider that is installed at the time of the call. */
+    private static void assertServed(String orderId, String pageName) {
+        assertEquals(orderId, ReportParamsHolder.provider.getOrderID());
+        assertEquals(pageName, ReportParamsHolder.provider.getPageName());
+    }
+
+    /** The callback and the provider outlive a test, so they are dropped even when one fails. */
+    @After
+    public void dropTheCallback() {
+        ReportManager.getInstance().clear();
+    }
+
     @Test
     public void theMapRouterReadsTheCurrentCallbackUntilCleared() {
-        String[] order = {"o-1"};
-        ReportManager.getInstance().setCallback(context(order));
-        // Changed after setCallback, so the provider returns o-2, not the o-1 present at
-        // registration.
-        order[0] = "o-2";
-        assertEquals("o-2", ReportParamsHolder.provider.getOrderID());
-        assertEquals("serving", ReportParamsHolder.provider.getPageName());
+        String[] page = {"o-1", "serving"};
+        ReportManager.getInstance().setCallback(context(page));
+        assertServed("o-1", "serving");
+        // Changed after setCallback, so the provider returns the new values, not the ones present
+        // at registration.
+        page[0] = "o-2";
+        assertServed("o-2", "serving");
+        page[1] = "ended";
+        assertServed("o-2", "ended");
 
         ReportManager.getInstance().clear();
         assertNull(ReportParamsHolder.provider);
@@ -60,8 +76,31 @@
     }
 
     @Test
+    public void aSecondCallbackReplacesTheFirst() {
+        String[] first = {"o-1", "serving"};
+        String[] second = {"o-2", "pickup"};
+        ReportManager.getInstance().setCallback(context(first));
+        ReportManager.getInstance().setCallback(context(second));
+        assertServed("o-2", "pickup");
+        // The first page still changes, but the provider no longer reads it.
+        first[0] = "o-3";
+        first[1] = "ended";
+        assertServed("o-2", "pickup");
+        second[0] = "o-4";
+        assertServed("o-4", "pickup");
+    }
+
+    @Test
+    public void aCallbackSetAfterClearIsServed() {
+        ReportManager.getInstance().setCallback(context(new String[] {"o-1", "serving"}));
+        ReportManager.getInstance().clear();
+        ReportManager.getInstance().setCallback(context(new String[] {"o-2", "pickup"}));
+        assertServed("o-2", "pickup");
+    }
+
+    @Test
     public void aNullCallbackRemovesTheProvider() {
-        ReportManager.getInstance().setCallback(context(new String[] {"o-1"}));
+        ReportManager.getInstance().setCallback(context(new String[] {"o-1", "serving"}));
         ReportManager.getInstance().setCallback(null);
         assertNull(ReportParamsHolder.provider);
     }
